In the block-screen countdown dialog, the only way to set the number is to type it over whatever the field already holds, even for a common value. Offer a few common countdown values that users can tap beneath the field. A tap should only fill the field, so the number can still be adjusted before pressing Continue. Typing must keep working as it does now.

The dialog keeps its number in `enteredMessage`, which is seeded once from `customMessage` and afterwards holds what the user types. Below the field there is only a spacer and then the Continue button. Someone who wants an ordinary value such as 60 therefore has to clear the old text and enter digits on the keyboard. They also get no hint of which values are sensible. The state is already shared by everything in this composable, so a second way of writing to it is enough.

I will put a row of five tappable numbers between the field and the button: 10, 30, 60, 120 and 300. Each tap assigns a new `TextFieldValue` to `enteredMessage` and does nothing else. Submitting straight from the tap would save one more press, but it would need a second copy of the confirm handling, and a mistaken tap would take effect at once. Filling the field leaves Continue as the single place where a value is accepted, so whatever it does with typed text should apply equally to a picked number. The labels are plain digits, which means no new string resources or translations are needed.

Suppose the field holds "45" and the user wants 120. At present they delete both digits and type three new ones. With the row in place, one tap on 120 makes the text "120" with the cursor at position 3. The cursor position matters because `TextFieldValue` defaults to a selection at the start, so the next digit typed would land in front of the picked number. With the selection set to the text length, tapping 10 and then typing 5 gives "105", not "510". That is why I pass a `TextRange` explicitly.

All the presets have to stay inside the 3..300 range that Continue enforces, otherwise a user could tap one number and have another one stored. The largest preset is exactly the upper bound, and I will note the constraint beside the list for whoever changes the values later. Each entry takes an equal share of the width through `weight`, with the same 24 side padding on the row as on the button's spacing, so five numbers of at most three digits should fit on narrow screens. That is still worth checking with a large font setting.

The input component probably redraws when its state is replaced from outside, since it receives the state object itself, but I want to confirm that on a device. A Compose UI test should open the dialog with a previous value of "45", tap 120 and assert that the field shows "120" while the dialog stays open. It should then tap 10, type 5 and expect "105". A last case should type a number without touching the row, to pin down that manual entry still works.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -65,6 +68,9 @@
     }
     rememberCoroutineScope()
     val context = LocalContext.current
+    // Quick picks offered under the field. All of them lie inside the 3..300 range that Continue
+    // enforces, so a picked value is never clamped.
+    val countDownPresets = remember { listOf(10, 30, 60, 120, 300) }
     // Remembered without a key, so the field is seeded from `customMessage` only on first
     // composition. Later changes to `showDialog.value.customMessage` do not overwrite what the
     // user is typing.
@@ -145,6 +151,39 @@
                             id = R.color.bg_blue_dark_overlay_dark
                         )
                     )
+                }
+                Spacer(modifier = Modifier.size(DisplayUnitConverterCompose.getDP(12).dp))
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = DisplayUnitConverterCompose.getDP(24).dp),
+                    horizontalArrangement = Arrangement.spacedBy(DisplayUnitConverterCompose.getDP(8).dp)
+                ) {
+                    countDownPresets.forEach { preset ->
+                        Text(
+                            modifier = Modifier
+                                .weight(1f)
+                                .background(
+                                    colorResource(id = R.color.bg_blue_dark_overlay_dark),
+                                    RoundedCornerShape(DisplayUnitConverterCompose.getDP(8).dp)
+                                )
+                                .clickable {
+                                    // Only fills the field; Continue still confirms the value.
+                                    // The cursor goes to the end, so typing carries on after it.
+                                    val presetText = preset.toString()
+                                    enteredMessage.value =
+                                        TextFieldValue(presetText, TextRange(presetText.length))
+                                }
+                                .padding(vertical = DisplayUnitConverterCompose.getDP(8).dp),
+                            text = preset.toString(),
+                            color = Color.White,
+                            style = nopoXTypography.h5.copy(
+                                fontSize = DisplayUnitConverterCompose.getSP(15).sp,
+                                textAlign = TextAlign.Center,
+                                fontWeight = FontWeight.Medium,
+                            ),
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.size(DisplayUnitConverterCompose.getDP(24).dp))
                 OrangeActionButton(
